When a product load fails, the product details app bar gets an empty product and its product stream ends. Later board changes are then ignored until something subscribes again. A failed reload even discards a product that had already loaded. The selected variant map also ends after one error.

Both streams should survive failures and recover on the next board change for this product. A failed reload should keep the last loaded product. The app bar code should also be able to request a reload itself, and to tell a running load from a failed one, because both look like an empty product today.

productOptionalStream merges an initial fetch with a reload for every board change that concerns this product. The merged stream then goes through ProductResponseToOptional, onErrorReturn, startWithItem and refCountShare. The position of onErrorReturn is the root of the problem: it sits after the merge, so it handles the error of the whole stream and not the error of one fetch. onErrorReturn replaces the error with one item and then completes, and the subscription to the board changes is disposed along with everything else.

Take an initial fetch that fails, followed by a board change whose fetch would return product P. Under the present lines a subscriber sees EmptyOptional from startWithItem, a second EmptyOptional from onErrorReturn, and then completion. The board change does nothing, because nobody is listening to it any more. The app bar stays empty for the life of that subscription, although the service may have recovered a moment later.

The second case is worse for the user. Suppose P loads, a board change arrives and the reload fails. The stream now emits EmptyOptional, P, EmptyOptional and completes. One failed refresh therefore removes a perfectly usable product. P may be slightly out of date at that point, but it is still more useful to the app bar than nothing.

There is also an ordering weakness in the merge. switchMap only cancels an older reload, because the initial fetch runs beside it as a separate source. If a board change arrives while the initial fetch is still running, the reload can finish first, and the older response can then overwrite it. Both kinds of load belong behind the same switchMap, so that only the newest one can deliver a result.

I turn the loads into reactions to a trigger. reloadTriggerStream emits for each board change with the matching productToken. The load stream maps those triggers to true and starts with false, which preserves the boolean that applyPromotion receives today for the first load and for reloads. Each load recovers from its own error inside loadProduct, so a failure never reaches the outer stream and the next trigger still finds a live subscription.

Moving onErrorReturn inside the switchMap alone would fix the termination, but it would still blank the product after a failed reload. It would also leave EmptyOptional with two meanings, namely "not loaded yet" and "failed". A retry operator on the whole stream is no better, since it would hit the service again immediately and without a bound while the failure lasts. So I carry a small ProductLoadState with a product and a status of LOADING, LOADED or FAILED, and scan over it. Only a LOADED state brings its own product, while the other two states take over the product of the previous state.

With those lines the first example gives these load states: LOADING with EmptyOptional, FAILED with EmptyOptional, LOADING with EmptyOptional, and LOADED with P. productOptionalStream leaves out the LOADING states and starts with EmptyOptional itself, so it emits EmptyOptional, EmptyOptional, P and stays open. In the second example it emits EmptyOptional, P and then P again when the reload fails, while the load state says FAILED. Existing subscribers keep the same type and the same first value, and they get no extra item merely because a reload begins.

A board change is not something the user can count on after a failure, so a recovery that depends on it alone is too narrow. reloadProduct feeds a private PublishSubject that is merged into the same trigger stream. It behaves exactly like a board change: it passes true to applyPromotion, and it replaces a load that is still running. It only has an effect while somebody is subscribed, which suits an app bar on screen. AppBarEventHandler holds this view model, so it is probably the natural caller later on.

The board stream itself can fail too. Today such an error also goes through onErrorReturn and ends the product stream. If I left it alone, it would now bypass the recovery inside each load and reach subscribers as an error. Therefore onErrorComplete is applied to the board source before the merge. A board error then only stops the board triggers, while the loaded product remains and reloadProduct still works, because the subject never completes.

applyPromotion is called inside Observable.defer, so an exception thrown by the call itself is treated like a failed load and becomes a FAILED state. This also means that the first call now happens on subscription, whereas the present initializer makes it during construction. The returned Single is probably cold, in which case the timing of the request does not change, but that has to be checked in the PromotionManager implementation.

selectedVariantMapStream has the same flaw on a smaller scale: an error yields one empty map and then completion. I use onErrorResumeNext there, which emits the empty map, waits for one trigger and then calls observeProducts again with a new BehaviorSubject. I decide against repeatWhen after the present onErrorReturn, because it would also restart a source that completes normally, and that case should go on completing. While the source is healthy, a trigger does not disturb it, since the wait only begins after an error.

For the variant map I do not keep the last value after an error. The present contract is an empty map on failure, and an old selection beside a product that may have changed could be misleading. The product is different, because the whole app bar depends on it and the status now says that the latest load failed. Each variant failure nests one more resumed source, which is negligible at the rate of board changes and explicit reloads.

Sharing needs some care. I share the load state stream so that its own subscribers and productOptionalStream use one fetch, and I share productOptionalStream again so that its leading EmptyOptional stays in the shared part, as it does today. Whether refCountShare replays the latest value to late subscribers still has to be checked. If it does not, a consumer that joins the load state late sees nothing until the next load, so it should subscribe together with the product stream. reloadTriggerStream also has to be initialized before the streams that use it, and the header comment should say so beside the existing rule about productToken.

Tests should drive a board change subject and controllable Singles. They should pin down that a failed first load followed by a matching board change delivers the product, that a failed reload repeats P with status FAILED, and that a change for another product token triggers nothing. A further case should let a board change arrive during the first load and check that the late first response is dropped. For the variant map, one test should make the source fail, expect an empty map, call reloadProduct and expect the values of the second observation, and another should check that normal completion still completes.

@@ -2,10 +2,13 @@
  * Builds the streams that the product details app bar reads, all keyed by the product token from
  * the screen arguments in stateBackup: the product, the selected variant map, the retailer and one
  * multi-user adoption state. The product stream begins with EmptyOptional, so subscribers get a
- * value before the fetch returns. On an error it emits one EmptyOptional and ends, so later board
- * changes no longer reload it. View events become navigation requests on navigationStream.
+ * value before the fetch returns. A failed load does not end it: the last loaded product stays, or
+ * EmptyOptional if there is none, and the next reload trigger loads again. A trigger is a board
+ * change for this product or a call to reloadProduct. productLoadStateStream also tells whether
+ * the latest load is running, done or failed. View events become navigation requests on
+ * navigationStream.
  * Properties and init blocks run in textual order, so the arguments block must stay above every
- * initializer that reads productToken.
+ * initializer that reads productToken, and reloadTriggerStream above the streams that use it.
  */
 package com.obtavo.retailerbase.product.appbar
 
@@ -42,8 +45,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * View model for the product details app bar. It provides the product, the selected variants,
- * the retailer and the navigation requests that the app bar needs.
+ * View model for the product details app bar. It provides the product and the state of its latest
+ * load, the selected variants, the retailer and the navigation requests that the app bar needs.
  */
 class ProductDetailsAppBarChildViewModel(
     dependencies: ViewModelDependencies,
@@ -72,6 +75,21 @@
         selectedOption = arguments.productOptionToken?.let { ProductOptionState.SingleOption(it) }
     }
 
+    private val reloadSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Emits for each board change that concerns this product and for each call to reloadProduct.
+     * An error of the board changes only ends that source; reloadProduct keeps working.
+     */
+    private val reloadTriggerStream: Observable<Unit> =
+        Observable.merge(
+            (boardManager.getAddressChangeSubject() as Observable<BoardProductChange>)
+                .filter { it.productToken == productToken }
+                .map { Unit }
+                .onErrorComplete(),
+            reloadSubject
+        )
+
     /**
      * Appends "product" and the token as two path segments to a builder copied from
      * streamingClient, e.g. token abc yields a path ending in /product/abc.
@@ -92,31 +110,32 @@
             productToken.token
         )
 
-    // Emits the product and fetches it again whenever a board change concerns this product.
+    /**
+     * Loads the product once and again on every reload trigger. switchMap drops a load that is
+     * still running when a newer one starts, and scan carries the last loaded product through
+     * later loading and failed states.
+     */
+    internal val productLoadStateStream: Observable<ProductLoadState> =
+        reloadTriggerStream
+            .map { true }
+            .startWithItem(false)
+            .switchMap { refresh -> loadProduct(productManager, refresh) }
+            .scan { previous, latest -> latest.keepingProductOf(previous) }
+            .refCountShare()
+
+    // Emits the product after each finished load; a failed load repeats the last known product.
     internal val productOptionalStream: Observable<Optional<LeanPDPResponse>> =
-        (productManager.applyPromotion(productToken, false) as Single<LeanPDPResponse>)
-            .toObservable()
-            .mergeWith(
-                (boardManager.getAddressChangeSubject() as Observable<BoardProductChange>)
-                    .filter { it.productToken == productToken }
-                    .switchMap {
-                        (productManager.applyPromotion(productToken, true) as Single<LeanPDPResponse>)
-                            .toObservable()
-                    }
-            )
-            .map(ProductResponseToOptional)
-            .onErrorReturn(ErrorToEmptyOptional)
+        productLoadStateStream
+            .filter { it.status != ProductLoadStatus.LOADING }
+            .map { it.product }
             .startWithItem(EmptyOptional)
             .refCountShare()
 
     /**
-     * The BehaviorSubject is new, has no initial value and is kept nowhere else in this class; an
-     * error emits one empty map and then ends the stream.
+     * An error emits one empty map; the next reload trigger then observes the variants again.
      */
     internal val selectedVariantMapStream: Observable<Map<String, String>> =
-        (selectedProductVariantMapStreamBuilder
-            .observeProducts(BehaviorSubject.create<Any>(), productToken, selectedOption) as Observable<Map<String, String>>)
-            .onErrorReturn(::ErrorToEmptyMap)
+        observeSelectedVariantMap(selectedProductVariantMapStreamBuilder)
 
     /**
      * Both subjects hold a value from the start, true here and false below, so each new subscriber
@@ -146,6 +165,48 @@
      * hide() stops callers from casting back to the subject and pushing events.
      */
     val navigationStream: Observable<NavigationEvent> = navigationSubject.hide()
+
+    /**
+     * Loads the product again, e.g. after a failed load, and replaces a load that is still
+     * running. It has no effect while nobody is subscribed to the streams above.
+     */
+    internal fun reloadProduct() {
+        reloadSubject.onNext(Unit)
+    }
+
+    /**
+     * Runs one load and turns its error into a FAILED state, so the caller's stream goes on.
+     * defer also catches an exception thrown by the applyPromotion call itself.
+     */
+    private fun loadProduct(
+        productManager: PromotionManager,
+        refresh: Boolean
+    ): Observable<ProductLoadState> =
+        Observable.defer<LeanPDPResponse> {
+            (productManager.applyPromotion(productToken, refresh) as Single<LeanPDPResponse>)
+                .toObservable()
+        }
+            .map(ProductResponseToOptional)
+            .map { ProductLoadState(it, ProductLoadStatus.LOADED) }
+            .onErrorReturn { ProductLoadState(EmptyOptional, ProductLoadStatus.FAILED) }
+            .startWithItem(ProductLoadState(EmptyOptional, ProductLoadStatus.LOADING))
+
+    /**
+     * The BehaviorSubject is new for each observation, has no initial value and is kept nowhere
+     * else in this class. Only an error leads to another observation; a normal completion ends
+     * the stream.
+     */
+    private fun observeSelectedVariantMap(
+        streamBuilder: ProductListUseCase
+    ): Observable<Map<String, String>> =
+        (streamBuilder
+            .observeProducts(BehaviorSubject.create<Any>(), productToken, selectedOption) as Observable<Map<String, String>>)
+            .onErrorResumeNext {
+                reloadTriggerStream
+                    .take(1)
+                    .switchMap { observeSelectedVariantMap(streamBuilder) }
+                    .startWithItem(emptyMap())
+            }
 
     /**
      * The factory receives this view model, so it can reach the streams above.
@@ -169,6 +230,20 @@
         val shareModalState: MultiUserAdoptionState
     )
 
+    internal enum class ProductLoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * The status of the latest load with the last product that loaded, which is EmptyOptional
+     * until a load succeeds.
+     */
+    internal data class ProductLoadState(
+        val product: Optional<LeanPDPResponse>,
+        val status: ProductLoadStatus
+    ) {
+        fun keepingProductOf(previous: ProductLoadState): ProductLoadState =
+            if (status == ProductLoadStatus.LOADED) this else copy(product = previous.product)
+    }
+
     /**
      * Sits after navigationSubject so the subject is set before any event arrives; each event's
      * request is passed on unchanged.
